The "my" and recent applet groups in MoreVM each live in two places, a list and a LiveData, and the two can disagree. The limit of 8 recent applets fails for good once the response brings more than 8. An applet added before the response arrives vanishes from the screen until the next change. Observers also end up holding the very list that later changes modify.

Make what observers see always match the stored group, including such early additions. Hold recents to 8 from loading onwards, and never alter a list already published. Existing callers must keep working.

MoreVM keeps the "my" group and the recent group twice. `myAppletList` and `recentAppletList` are ArrayLists, while `_myApplet` and `_recentApplet` are the LiveData that observers watch. Nothing ties the two together except the discipline of each function that touches them, and the functions do not all follow the same discipline. The response handler appends the loaded applets to the ArrayList but sets the LiveData to the response list itself, whereas `addMy`, `remove` and `addRecent` set the LiveData to the ArrayList.

The clearest consequence is in the recent group. `addRecent` drops the entry at index 7 only when `recentAppletList.size==8`, so the limit is an exact comparison that works only if the list passes through 8. The response handler adds whatever the server sends with no limit at all. If the list ever holds more than 8 entries, the comparison is never true again, because nothing in these functions shortens a longer recent list.

Suppose the response carries ten recent applets, A to J. Under the present lines both the ArrayList and the LiveData hold ten entries. `addRecent(K)` then finds a size of 10, skips the removal and publishes eleven entries, and every later call adds one more. With a limit applied after every change, loading leaves A to H, and `addRecent(K)` gives K followed by A to G, which is 8 entries.

The second consequence concerns changes made before the response arrives. Take `addMy(X)` followed by a response whose "my" group is A and B. Today the ArrayList becomes X, A, B, but the LiveData is set to A, B, so X disappears from the screen. It comes back when some unrelated `addMy(C)` publishes the ArrayList as X, A, B, C. The adapters take their applets from their own item lists, which are probably empty until the response is in, so this order is less likely from a tap. `addMy` and `addRecent` are public and work at any time, however, so the view model should not depend on that.

The third consequence is aliasing. After the first `addMy`, the value in `_myApplet` is the same ArrayList instance that the next `addMy` or `remove` modifies. An observer that keeps the list it received therefore sees it change before `setValue` runs, and it can never compare the previous content with the new content, because both are the same object. The same holds for the recent group after the first `addRecent`.

All three come from one cause: the content and its publication are separate steps that each function writes out for itself. I could patch the places one by one, with `>=` in `addRecent`, a trim in the response handler, and the ArrayList instead of the response list as the published value. That would repair the first two cases but not the aliasing, and the next function that touches a group would have to remember the same rules again. I prefer to give each editable group a single owner that changes its items and publishes them in one operation.

So I introduce a small private nested class, `EditableGroup`, which holds `items`, exposes `live`, and offers `load`, `addFirst`, `addLast` and `remove`. Each of these ends in one private `publish` function. That function drops entries from the end while the size is above the limit, and then sets the LiveData to a new ArrayList copied from `items`. The limit is a constructor parameter that defaults to `Int.MAX_VALUE`, so the "my" group stays unbounded and only the recent group is created with 8.

For `load`, I have to decide where the loaded applets go if something is already there. The present handler appends them with `addAll`, and I keep that order. For the recent group it is also the right order, because an applet opened before the response is newer than anything the server reports. With X added first and a response of A to H, the group becomes X followed by A to G. The trim then removes H, the oldest entry, instead of the one the user has just opened. A null group still changes nothing and publishes nothing, so additions made earlier stay in place.

Publishing a copy means that observers get a different list instance after each change. I consider this safe, because the present code already switches instances: observers first receive the response list and then, on the first change, the ArrayList. An observer that ignored the emitted list would already be wrong at that point. The copy is a plain ArrayList, so it is as mutable as what observers receive after a change today. Its cost is negligible for groups of this kind, which change one applet at a time.

The public surface stays as it is. `myApplet`, `recentApplet`, `myAppletList` and `recentAppletList` keep their names and types, and the two lists are now the `items` of their groups. The adapters call `addMy`, `addRecent` and `remove` with an applet from their own lists, and those signatures do not change. One point still has to be checked: code that edits `myAppletList` directly after an `addMy` currently also alters the list that observers hold, and with copies it no longer does. The comment on that property already says that a direct edit notifies no observer, so I only extend it to name the response as another moment of publication.

I leave the caifu group and the other loaded groups alone. They are filled once from the response and have no function that changes them afterwards, so their list and LiveData have no occasion to diverge. Moving them into a class meant for editable groups would suggest an ability they do not have. I also do not remove duplicates from the recent group. Opening the same applet twice takes two places today, and changing that is a separate decision about behaviour.

The comments need attention along with the code. The file header says that groups change only after the response and that the ArrayList itself is republished, and the comment in the handler explains that the LiveData and the ArrayList receive different lists. Both descriptions become false for the two editable groups. The requirement that the request delivers on the main thread remains, because `load` ends in `setValue` just as the handler does now, so that remark stays.

Tests should pin down the combinations that fail now. A response with ten recent applets should publish the first 8, and a following `addRecent` should publish 8 with the new applet in front. An `addMy` before the response should still be present in `myApplet` once the response is in. A list taken from `myApplet.value` should keep its content after a later `addMy` or `remove`. Finally, `remove` with an applet that is not in the group should leave the content unchanged and still notify observers, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the applet groups of a screen as LiveData for the UI. The init block sends one request for
  * all applets of the current user id. It copies each non-null group of the response into its
- * backing ArrayList and its LiveData. After that, only the "my" and recent groups change, through
- * addMy, remove and addRecent, which edit the ArrayList and republish it; the other groups stay as
- * loaded. Item clicks reach observers through clickEvent, and the request's subscription is added
+ * backing ArrayList and its LiveData. Only the "my" and recent groups change otherwise, through
+ * addMy, remove and addRecent, before or after the response; each is an EditableGroup, which
+ * publishes a copy of its ArrayList after every change. The other groups stay as loaded. Item
+ * clicks reach observers through clickEvent, and the request's subscription is added
  * to compositeDisposable.
  */
 package com.lordavan.efamily.launcher.ui.home.more.viewModel
@@ -24,19 +25,20 @@
 import timber.log.Timber
 
 class MoreVM(val rxNetClient: RxNetClient, val nature: Nature) : BaseVM() {
-    private val _myApplet = MutableLiveData<List<Applet>>().apply { value = emptyList() }
-    val myApplet: LiveData<List<Applet>> = _myApplet
+    private val myGroup = EditableGroup()
+    val myApplet: LiveData<List<Applet>> = myGroup.live
 
     /**
-     * Backing store for myApplet; editing it directly notifies no observer until addMy or remove
-     * republishes it.
+     * Backing store for myApplet; editing it directly notifies no observer until the response,
+     * addMy or remove republishes it.
      */
-    val myAppletList: ArrayList<Applet> = arrayListOf()
+    val myAppletList: ArrayList<Applet> = myGroup.items
 
-    private val _recentApplet = MutableLiveData<List<Applet>>().apply { value = emptyList() }
-    val recentApplet: LiveData<List<Applet>> = _recentApplet
+    // At most 8 recent applets, newest first
+    private val recentGroup = EditableGroup(limit = 8)
+    val recentApplet: LiveData<List<Applet>> = recentGroup.live
 
-    val recentAppletList: ArrayList<Applet> = arrayListOf()
+    val recentAppletList: ArrayList<Applet> = recentGroup.items
 
     private val _caifu = MutableLiveData<List<Applet>>().apply { value = emptyList() }
     val caifu: LiveData<List<Applet>> = _caifu
@@ -70,19 +72,12 @@
                             // throws ClassCastException here.
                             val rsp = (it as AllAppletRsp)
                             // Each group is handled on its own, and a null group leaves its list
-                            // and LiveData at their initial empty values. The LiveData gets the
-                            // response list itself while the ArrayList gets its elements, so later
-                            // edits publish a different list instance. LiveData.setValue must run
-                            // on the main thread, so the request has to deliver there.
-                            if (rsp.data.myApplet != null) {
-                                myAppletList.addAll(rsp.data.myApplet!!)
-                                _myApplet.value = rsp.data.myApplet
-                            }
-
-                            if (rsp.data.recentApplets != null) {
-                                recentAppletList.addAll(rsp.data.recentApplets!!)
-                                _recentApplet.value = rsp.data.recentApplets
-                            }
+                            // and LiveData as they are. The two editable groups keep whatever was
+                            // added before the response arrived. The others are never edited, so
+                            // their LiveData gets the response list itself. LiveData.setValue must
+                            // run on the main thread, so the request has to deliver there.
+                            myGroup.load(rsp.data.myApplet)
+                            recentGroup.load(rsp.data.recentApplets)
 
 
                             if (rsp.data.caifu != null) {
@@ -108,29 +103,20 @@
     }
 
     fun addRecent(recentApplet: Applet) {
-        // Keep at most 8 recent applets, newest first
-        if (recentAppletList.size==8){
-            // Example: with 8 entries the last one (index 7, the oldest) is dropped, the new one
-            // goes to index 0, and the size stays 8.
-            recentAppletList.removeAt(7)
-        }
-        recentAppletList.add(0,recentApplet)
-        // The same ArrayList instance is set each time; LiveData still notifies observers on every
-        // setValue.
-        _recentApplet.value=recentAppletList
+        // Example: with 8 entries the new one goes to index 0, the oldest is dropped from the end,
+        // and the size stays 8.
+        recentGroup.addFirst(recentApplet)
     }
 
 
     fun addMy(myApplet: Applet) {
-        myAppletList.add(myApplet)
-        _myApplet.value = myAppletList
+        myGroup.addLast(myApplet)
     }
 
     fun remove(applet: Applet) {
         // Removes the first element equal to applet; if none matches, the list is unchanged but
         // still republished.
-        myAppletList.remove(applet)
-        _myApplet.value = myAppletList
+        myGroup.remove(applet)
     }
 
 
@@ -141,4 +127,45 @@
     fun clickItem(applet: Applet) {
         _clickEvent.value = Event(applet)
     }
+
+    /**
+     * A group of applets that can change after loading. Its content is kept in items only, and
+     * observers of live get a copy after every change, so a list they already hold never changes
+     * under them. Entries beyond limit are dropped from the end.
+     */
+    private class EditableGroup(private val limit: Int = Int.MAX_VALUE) {
+        val items: ArrayList<Applet> = arrayListOf()
+
+        private val _live = MutableLiveData<List<Applet>>().apply { value = emptyList() }
+        val live: LiveData<List<Applet>> = _live
+
+        /** Puts the loaded applets behind those already added; null changes nothing. */
+        fun load(applets: List<Applet>?) {
+            if (applets == null) return
+            items.addAll(applets)
+            publish()
+        }
+
+        fun addFirst(applet: Applet) {
+            items.add(0, applet)
+            publish()
+        }
+
+        fun addLast(applet: Applet) {
+            items.add(applet)
+            publish()
+        }
+
+        fun remove(applet: Applet) {
+            items.remove(applet)
+            publish()
+        }
+
+        private fun publish() {
+            while (items.size > limit) {
+                items.removeAt(items.size - 1)
+            }
+            _live.value = ArrayList<Applet>(items)
+        }
+    }
 }
